Once the passcode pad has been brought up on the lock screen, it stays open until the user cancels it or types the right code. If the user swipes up, or long-presses the camera button or taps a notification, and then walks away, the pad sits there indefinitely. It holds the pending camera or notification request, the controls stay faded and the dim stays at full strength.

I would like an optional idle timeout in milliseconds, set through `setPassIdleTimeout`. After that long without a touch, the pad closes exactly as a cancel would. It should be off by default so current behaviour is unchanged.

Today the pad is opened in two ways. One is the passcode branch of `onSwipeUp` in `swipeCallback`, which fades the flash and camera buttons and the notification panel to zero and fades `passInputView` to one. The other is `switchMode`, which calls `onDragOffset(-1)` and then the same `onSwipeUp`. Apart from `setScreenOn(false)`, the pad closes in only two ways. The pad's own `onCancel` in the `PasscodeListener` forwards to `swipeCallback.onCancel` and drops `mode` and `pendingNotification`. A correct code runs `onPasswordVerified` followed by `onSwipeUp`, which now takes the slide-away branch because `lockEnabled` has gone false. Nothing closes the pad on its own, so an abandoned pad keeps a queued camera or notification action and the dimmed, faded look for as long as the screen stays on.

What I want is a countdown that starts when the pad opens and is pushed back by any user activity. When it expires, the pad goes through the same cancel path the user would have taken. View already has `postDelayed` and `removeCallbacks`. A single `Runnable` field posted on this view is enough, with no handler or timer class. The timeout lives in a public `passIdleTimeout` field and is set through `setPassIdleTimeout`, which clamps negatives to zero. Zero means "never", and that is the default. With zero, nothing is ever posted and every path behaves as it does now.

The first design question is what counts as activity. `PasscodeView` reports only cancel and a completed code through `PasscodeListener`. It does not report single digit taps, so I cannot hook digit entry there. Putting a touch listener on the pad would probably replace whatever it uses internally. The cleaner point is `dispatchTouchEvent` on this view, because every touch on the pad passes through its parent first. I restart the countdown on `ACTION_DOWN` only, so one tap restarts it once and not for every move event. I also do it only while the pad is open, and then hand the event to `super` unchanged. That keeps the root's consume-everything touch listener and all child handling as they are.

The second question is what "open" means. Visibility is the wrong test. `onDragOffset` makes the pad VISIBLE partway through a drag, before the user has committed. After a cancel, the pad stays VISIBLE through the 400 ms fade until `HidePassRunnable` hides it. A touch during that fade would re-arm a timer for a pad that is already going away. So I keep an explicit `passPadOpen` flag. It is set in the passcode branch of `onSwipeUp` just before the countdown starts, and cleared by a single `stopPassIdleTimer` that also removes the posted runnable. The runnable itself checks the flag before acting, so a late callback does nothing.

Where the countdown must stop: in `swipeCallback.onCancel`, which covers the pad's cancel, a swipe down on the bottom bar, and the timeout itself. In the slide-away branch of `onSwipeUp`, which is where a correct passcode ends up, as does `switchMode` when no passcode is needed. And in `setScreenOn(false)`. That method hides the pad directly without going through any cancel, so without a stop there, a pad left open would close itself later against a screen that has already been reset. A wrong code calls `restartPassIdleTimer` after `shake()`, so a mistyped attempt gets a fresh period even if the digits were typed fast.

To avoid duplicating the cancel logic, I move the body of the listener's `onCancel` into a `cancelPassInput` method: `swipeCallback.onCancel()`, then `mode = MODE_NONE`, then clearing `pendingNotification`. The listener and the timeout runnable both call it. The runnable also calls `passInputView.clearInput()` first, since `reset` already uses it. That way half-typed digits do not survive into the next time the pad opens. The listener's own cancel is left as it is, because the pad probably clears itself when the user cancels.

Example with `setPassIdleTimeout(10000)`. The user swipes up at t = 0, taps one digit at t = 4000 and then stops. Under the present lines the pad is still open at any later time, with `mode` still MODE_CAMERA if the camera long press started it. Under the new lines, the tap reposts the runnable, which fires at t = 14000. It clears the input and calls `cancelPassInput`. The controls fade back to alpha 1 over 400 ms, the pad fades out and is hidden, `restoreBackground` runs, and `mode` becomes MODE_NONE. A second example: with the default of 0, `restartPassIdleTimer` only removes callbacks and never posts, so the pad behaves exactly as before.

Edge cases. Calling `setPassIdleTimeout` while the pad is open restarts the countdown with the new value. It does nothing when the pad is closed, because `restartPassIdleTimer` posts only when `passPadOpen` is true. `switchMode` with an active passcode reaches the same `onSwipeUp` branch, so a pending notification is also dropped on timeout, matching what a manual cancel already does. `onPasswordVerified` needs no change of its own, since the `onSwipeUp` that follows it stops the timer. `reset` likewise needs nothing: it runs after the slide-away, when the timer is already stopped.

Callers are unaffected. `LockScreenOverlay` calls `onSwipeShown`, `restoreBackground`, `onSwipeProgress`, `showNotification` and `loadPassword`, none of which change. Only code that wants the feature has to call the new setter. `HidePassRunnable` and `ResetLockRunnable` keep calling `hidePassInput` and `resetLock` as before.

A test should pin down several things. With a positive timeout, the pad closes and `mode` and `pendingNotification` are cleared once the delay passes. An `ACTION_DOWN` partway through pushes the deadline back by the full timeout. A wrong passcode restarts it. A correct passcode, a manual cancel and turning the screen off all leave nothing posted. With a timeout of 0, nothing is ever scheduled.

@@ -105,6 +105,29 @@
      */
     public boolean lockEnabled;
     public static final int MODE_CAMERA = 1;
+    /**
+     * Milliseconds the passcode pad may go untouched before it closes as if cancelled. 0, the
+     * default, keeps the pad open until it is cancelled or the passcode is accepted.
+     */
+    public long passIdleTimeout;
+    /**
+     * True from when onSwipeUp opens the pad on the passcode path until it is closed again. The
+     * idle countdown runs only while this is set.
+     */
+    public boolean passPadOpen;
+
+    /**
+     * Closes a pad that has been idle for passIdleTimeout, the same way the pad's own cancel does.
+     */
+    public final Runnable passIdleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (LockScreenView.this.passPadOpen) {
+                LockScreenView.this.passInputView.clearInput();
+                LockScreenView.this.cancelPassInput();
+            }
+        }
+    };
 
     /**
      * Receives the gestures from the bottom bar's SwipeGestureHandler. It also serves as the
@@ -166,8 +189,12 @@
                 LockScreenView.this.notificationPanel.animate().alpha(0.0f).setDuration(300).start();
                 LockScreenView.this.notificationPanel.getViewContent().animate().alpha(0.0f).setDuration(300).start();
                 LockScreenView.this.passInputView.animate().alpha(1.0f).setDuration(300).start();
+                // The pad is now open, so the idle countdown starts.
+                LockScreenView.this.passPadOpen = true;
+                LockScreenView.this.restartPassIdleTimer();
             } else {
                 //Traditional dismiss
+                LockScreenView.this.stopPassIdleTimer();
                 LockScreenView.this.animate().translationY(-LockScreenView.this.getHeight()).setDuration(400).withEndAction(new ResetLockRunnable(LockScreenView.this)).start();
             }
             LockScreenView.this.onSwipeShown();
@@ -180,6 +207,9 @@
 
         @Override
         public void onCancel() {
+            // The pad is closing, so no idle timeout may fire for it afterwards.
+            LockScreenView.this.stopPassIdleTimer();
+
             // The swipe hint comes back only while the lock is still enabled.
             if (LockScreenView.this.lockEnabled) LockScreenView.this.bottomBar.showHint();
 
@@ -306,11 +336,7 @@
             public void onCancel() {
                 // Cancelling restores the controls and drops any pending camera or notification
                 // action.
-                swipeCallback.onCancel();
-                mode = MODE_NONE;
-
-                if (pendingNotification != null)
-                    pendingNotification = null;
+                cancelPassInput();
             }
 
             @Override
@@ -322,6 +348,8 @@
                     swipeCallback.onSwipeUp();
                 } else {
                     passInputView.shake();
+                    // A wrong attempt counts as activity, so the pad gets a fresh idle period.
+                    restartPassIdleTimer();
                 }
             }
         });
@@ -368,6 +396,49 @@
     }
 
     /**
+     * Any touch that starts while the pad is open counts as activity and restarts the idle
+     * countdown. The event itself is dispatched unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && this.passPadOpen)
+            restartPassIdleTimer();
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Sets how long the pad may stay idle before it closes. Values of 0 or below turn the
+     * timeout off.
+     */
+    public void setPassIdleTimeout(long timeoutMillis) {
+        this.passIdleTimeout = Math.max(0, timeoutMillis);
+        restartPassIdleTimer();
+    }
+
+    public void restartPassIdleTimer() {
+        removeCallbacks(this.passIdleRunnable);
+        if (this.passPadOpen && this.passIdleTimeout > 0)
+            postDelayed(this.passIdleRunnable, this.passIdleTimeout);
+    }
+
+    public void stopPassIdleTimer() {
+        this.passPadOpen = false;
+        removeCallbacks(this.passIdleRunnable);
+    }
+
+    /**
+     * Closes the pad, restores the controls and drops any pending camera or notification action.
+     * The pad's own cancel and the idle timeout both end here.
+     */
+    public void cancelPassInput() {
+        this.swipeCallback.onCancel();
+        this.mode = MODE_NONE;
+
+        if (this.pendingNotification != null)
+            this.pendingNotification = null;
+    }
+
+    /**
      * Turning on resumes the wallpaper's live view. Turning off moves to the next background and
      * puts every transient visual back to its resting state.
      */
@@ -382,6 +453,8 @@
         this.bottomBar.setScreen(on && this.lockEnabled);
 
         if (!on) {
+            // A pad left open must not close itself later while the screen is off.
+            stopPassIdleTimer();
             // Only showWallpaperList sets the bar to GONE, so this closes an open wallpaper
             // picker, whose view is set in that case.
             if (this.bottomBar.getVisibility() == GONE) restoreMainView();
